On the crop report menu, the device's system back key does nothing. The only way back to the home page is the on-screen back button. Users who press the hardware or gesture back key see no response and may think the app has frozen.

The system back key should leave this screen exactly as the on-screen back button does. That means returning to the home page with the same DDO id, employee name and subordinate value, so the home page keeps the user's context. The on-screen button's behaviour must stay as it is today.

Today onBackPressed is overridden with an empty body and does not call super. Its comment says so openly: the system back key does nothing, and btn_back is the only way out to Homepage. The screen effectively traps the back gesture. The btn_back case in onClick builds an Intent for Homepage, puts the three values read in onCreate under the keys "DDOID", "DDO_EMPLOYEENAME" and "Subordinate", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the exit path users should get from the system key as well.

The reason for the empty override is fairly clear. Letting the default run would just finish this activity. Whatever lies beneath would then show without the DDO id, employee name and subordinate value being handed back. Homepage launches this screen, and so does ReportDataCollected. So what sits underneath is not always Homepage, and it would not necessarily receive fresh extras. Swallowing the key avoided that, at the cost of a dead key. The better answer is for the key to do what btn_back does.

I could call super.onBackPressed() and rely on the back stack, but that brings back exactly the problem the empty override was dodging. I could also copy the six Intent lines into onBackPressed. That would leave two copies of the home hand-off to keep in step whenever a key changes. The class already documents how fragile those keys are. Instead I pull the btn_back body into one private method, goHome, and call it from both the btn_back case and onBackPressed. The Intent it builds is identical to today's: it uses CropMain.this as context, has the same three extras under the same keys, and adds the same CLEAR_TOP flag. So the on-screen button behaves as before. I deliberately do not add finish(). btn_back does not finish today, and when Homepage is below this screen in the task, CLEAR_TOP already closes this activity.

The change touches four places. The class header comment gains a sentence saying the system back key behaves like the back button. The onBackPressed comment is rewritten, because "does nothing" becomes false, and its body calls goHome. The btn_back case shrinks to a goHome call. The new method with a short comment sits just before the report launchers. The four report launchers stay as they are. Their comment about identical keys is still true, and ReportAadhaarRejected's reliance on those keys is untouched.

Take a concrete case. The screen is opened with DDOID "1001", DDO_EMPLOYEENAME "Officer" and Subordinate "Y", and the user presses the system back key. Under the present lines nothing happens and the menu stays on screen. Under the new lines Homepage is started with DDOID "1001", DDO_EMPLOYEENAME "Officer", Subordinate "Y" and FLAG_ACTIVITY_CLEAR_TOP. That is the same Intent a tap on btn_back produces now and still produces afterwards.

Now suppose the launching Intent lacked "Subordinate". mSubordinate is then null, and the back key passes null on under that key, just as btn_back already does. I do not add a guard, since the field comment states that nulls are passed on by design. Another case is when this screen was reached from ReportDataCollected and Homepage is not in the task. The back key then starts a new Homepage on top, which again matches btn_back. Repeated back presses are not a concern: once Homepage is in front, the key belongs to Homepage, not to this activity.

onBackPressed is deprecated in recent androidx releases in favour of the back-dispatcher callbacks. However, the class already overrides it, and it still fires on AppCompatActivity. Switching to the dispatcher would be a separate, larger move with its own imports. Keeping the existing override keeps this change small and in the file's style.

A test should launch this activity with the three extras and trigger the system back action. It should then assert that the next started activity is Homepage, carrying the three values under the expected keys and FLAG_ACTIVITY_CLEAR_TOP. A second case should click btn_back and assert that the started Intent has the same component, extras and flags, so the two paths cannot drift apart. A third case should omit "Subordinate" and check that the back key still starts Homepage with that extra null rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four report buttons and a back button, and one onClick listener handles every
- * click. onCreate reads three extras from the launching Intent into fields. Each Intent this
+ * click. The system back key leaves the screen the same way the back button does.
+ * onCreate reads three extras from the launching Intent into fields. Each Intent this
  * screen starts carries those same values, so every report screen and the home page get the same
  * DDO id, employee name and subordinate value. Every launch adds FLAG_ACTIVITY_CLEAR_TOP, so if
  * the target is already in the task, it is brought forward and the activities above it are closed.
@@ -57,11 +58,12 @@
 
     }
     /**
-     * Empty and does not call super, so the system back key does nothing here; btn_back is the
-     * only way out to Homepage.
+     * Does not call super: finishing alone would drop the three values. Instead the system back
+     * key returns to Homepage exactly as btn_back does, carrying the same extras and flag.
      */
     @Override
     public void onBackPressed() {
+        goHome();
     }
 
     @Override
@@ -71,12 +73,7 @@
         // the layout therefore changes which report a button opens.
         switch (view.getId()){
             case R.id.btn_back:
-                Intent in = new Intent(CropMain.this,Homepage.class);
-                in.putExtra("DDOID",mDDOWCODEID);
-                in.putExtra("DDO_EMPLOYEENAME",mUserEmployee);
-                in.putExtra("Subordinate",mSubordinate);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
+                goHome();
                 break;
             case R.id.ib_uploaded:
                 dataCollectedReport();
@@ -95,6 +92,19 @@
         }
 
     }
+    /**
+     * Returns to Homepage with the three values this screen was opened with. Shared by btn_back
+     * and the system back key so both leave the screen the same way.
+     */
+    private void goHome() {
+        Intent in = new Intent(CropMain.this,Homepage.class);
+        in.putExtra("DDOID",mDDOWCODEID);
+        in.putExtra("DDO_EMPLOYEENAME",mUserEmployee);
+        in.putExtra("Subordinate",mSubordinate);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+    }
+
     /**
      * The four report launchers build the same three extras under identical keys.
      * ReportAadhaarRejected reads exactly these keys in its onCreate, so renaming one here breaks
